A layer group keeps its layer ids as one string from the config. Every caller that needs the individual ids has to split that string itself, decide how to treat blanks and empty entries, and build the string again when it changes a group. That invites callers to disagree with each other. I want one shared way to read a group's ids as a list, check whether a group contains a given id, and write a list of ids back. The JSON mapping and the Java serialized form of a group must stay exactly as they are.

Today the class is a plain Gson bean. `layerIds` is mapped from the `layer_ids` key and exposed through `getLayerIds` and `setLayerIds` as a single `String`. The comment on the field says this outright: it is one string, and splitting it is the caller's job. So every place that needs to know which layers belong to a group has to parse that string, and every place that changes the membership has to rebuild it. The class that owns the value is the natural home for that parsing, and leaving it out is the gap.

The obvious fix is to put instance methods on `GroupLayer`, such as a list getter, a contains check and a list setter. The class comment rules that out. `GroupLayer` is `Serializable` with no declared `serialVersionUID`, so the id is computed from the class shape. That computation takes in the class name and modifiers, the interfaces, every field except private static and private transient ones, the non-private constructors and the non-private methods. A new public method on `GroupLayer` therefore changes the computed id, and any group serialized before that, for example in saved state, would no longer deserialize. I will not change that stored form.

A transient cached list of ids does not solve this either. A private transient field stays out of the id, but the public accessor that exposes it would still count. I also cannot make the helpers private, because then callers could not use them. What stays out of the computation entirely is a nested type. A static nested class is a separate class file. It does not enter the outer class's method or field lists, and it does not change the outer class's modifiers. So I am putting the feature in a `public static final class LayerIds` inside `GroupLayer`, with a private constructor and only static methods.

One detail matters for this. If the nested class read the private field `layerIds` directly, older compilers would generate a synthetic static accessor method on `GroupLayer`. Synthetic methods are counted in the default id computation, so that would quietly bring back the very change I am avoiding. For that reason the helper goes only through `getLayerIds` and `setLayerIds`, which are public and already exist. Gson is not affected either way: it maps instance fields, and a nested class adds none to `GroupLayer`.

The separator is the one assumption I have to make. The helper treats a comma as the separator and exposes it as `SEPARATOR`, so callers do not hard-code it again. The config data probably uses commas, but that still has to be checked against real files before callers switch over.

For parsing I avoid `String.split`. It takes a regex, and it handles empty pieces inconsistently: it keeps a leading empty entry but drops trailing ones, so ",a" gives two elements while "a," gives one. Instead, `split` walks the string with `indexOf` on the separator. It trims each piece and keeps only the non-empty ones. The loop runs while `start <= length`, so the last piece is read even when there is no separator after it. When `indexOf` returns a negative value, the end is set to the length. For the empty string, the loop runs once, finds an empty piece, skips it and stops. For "a," it reads "a", then an empty tail at position 2, and stops at position 3. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the group.

Here is a worked example. With `layer_ids` set to "roads, rivers,,labels", `getLayerIds` today returns exactly that string and nothing more, and each caller parses it in its own way. With the helper, `LayerIds.of(group)` returns [roads, rivers, labels]. The double comma produces no empty id, and the space before "rivers" is gone. A group with `layer_ids` of " , " gives an empty list. A group whose `layer_ids` is missing from the JSON has a null string and also gives an empty list, not an exception. `of(null)` gives an empty list too, so a lookup that found no group can be passed straight through.

Order and duplicates are kept as they stand in the string. Since the group already has an `order` property, the order of ids inside the string may well mean something to whoever renders the layers. A set would throw that away, so the helper returns a list. `contains` trims the id it is given and compares exactly. It does not ignore case, because nothing in the class suggests ids are case-insensitive. A null id gives false.

Writing goes the other way. `join` trims each id, skips nulls and ids that are empty after trimming, and puts the separator only between ids. So [" parks ", "roads"] becomes "parks,roads". An id that contains the separator is rejected with an `IllegalArgumentException`. Otherwise it would silently split into two ids the next time the string is read, and the round trip would lie. `join(null)` returns null, not an empty string. That way `apply(group, null)` leaves the group in the same state as one whose JSON had no `layer_ids` key. An empty list joins to an empty string, which reads back as an empty list, so both cases round-trip to "no ids". `apply` requires a non-null group and says so in its comment; it simply calls `setLayerIds` with the joined value.

Nothing existing changes behaviour. `getLayerIds` still returns the stored string unchanged, separators and spaces included, and `setLayerIds` still stores whatever it is given. Code that parses the string itself keeps working and can move to the helper whenever it likes. There is one behavioural difference for a caller that reads back after writing through the helper: spaces and empty entries are normalised away, so `getLayerIds` then shows "parks,roads" rather than what the caller passed.

Several comments become false or incomplete and have to be corrected. The field comment claims splitting is the caller's job, and it will now point to the helper. The class comment says that adding any member changes the serialized id. That is too broad once I rely on the difference, so it will say precisely that fields, constructors and non-private methods count, and that nested types and private methods do not. The getter and setter comments will mention that the value is the separated string and refer to the helper. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.Serializable`. The setter's `{@link}` also depends on the `List` import.

The tests should pin down the parsing cases first: null, empty, whitespace only, leading, trailing and doubled separators, surrounding spaces, and duplicates kept in order. They should check that `contains` trims its argument and returns false for null and for a null group. They should check that `join` rejects an id containing a comma, returns null for a null list, and that splitting a joined list gives the same trimmed ids back. The most important test records the `ObjectStreamClass.lookup(GroupLayer.class).getSerialVersionUID()` value on the current code and asserts it is still the same afterwards. That test proves the whole reason for using a nested class, and it will catch anyone who later adds a convenience method directly on `GroupLayer`.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson-mapped layer group. It is Serializable with no declared serialVersionUID, so adding,
- * removing or renaming members changes the computed id and makes earlier serialized forms
- * unreadable.
+ * removing or renaming its fields, constructors or non-private methods changes the computed id
+ * and makes earlier serialized forms unreadable. Nested types and private methods do not enter
+ * that id, which is why the layer id helpers live in {@link LayerIds}.
  */
 public class GroupLayer implements Serializable
 {
@@ -26,7 +30,8 @@
     private boolean isDefault;
 
     /**
-     * This is one string, not a list. Any splitting into separate ids is left to the caller.
+     * This is one string, not a list, and stays one so the JSON key and the serialized form keep
+     * their shape. {@link LayerIds} splits it into separate ids and joins them back.
      */
     @SerializedName( "layer_ids" )
     private String layerIds;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * @return the layerIds
+     * @return the layerIds as stored, separators included; use {@link LayerIds#of(GroupLayer)}
+     *         for the separate ids
      */
     public String getLayerIds( )
     {
@@ -120,7 +126,8 @@
 
     /**
      * @param layerIds
-     *            the layerIds to set
+     *            the layerIds to set, as one separated string; see
+     *            {@link LayerIds#apply(GroupLayer, List)} to set them from a list
      */
     public void setLayerIds( String layerIds )
     {
@@ -136,4 +143,132 @@
         this.order = order;
     }
 
+    /**
+     * Reads and writes the layer_ids string as separate ids. Ids are separated by
+     * {@link #SEPARATOR}; whitespace around an id is dropped and empty entries are skipped. The
+     * class only goes through the public accessors of GroupLayer, so it adds nothing to the
+     * serialized form of a group.
+     */
+    public static final class LayerIds
+    {
+        /**
+         * The character between two ids in the layer_ids string.
+         */
+        public static final char SEPARATOR = ',';
+
+        private LayerIds( )
+        {
+        }
+
+        /**
+         * @param group
+         *            the group to read, may be null
+         * @return the ids of the group in their stored order, never null and not modifiable
+         */
+        public static List<String> of( GroupLayer group )
+        {
+            if ( group == null )
+            {
+                return Collections.emptyList( );
+            }
+            return split( group.getLayerIds( ) );
+        }
+
+        /**
+         * @param layerIds
+         *            a layer_ids string, may be null
+         * @return the trimmed, non-empty ids in their stored order, never null and not modifiable
+         */
+        public static List<String> split( String layerIds )
+        {
+            if ( layerIds == null )
+            {
+                return Collections.emptyList( );
+            }
+            List<String> ids = new ArrayList<String>( );
+            int length = layerIds.length( );
+            int start = 0;
+            while ( start <= length )
+            {
+                int end = layerIds.indexOf( SEPARATOR, start );
+                if ( end < 0 )
+                {
+                    end = length;
+                }
+                String id = layerIds.substring( start, end ).trim( );
+                if ( id.length( ) > 0 )
+                {
+                    ids.add( id );
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList( ids );
+        }
+
+        /**
+         * @param group
+         *            the group to look in, may be null
+         * @param layerId
+         *            the id to look for, compared after trimming
+         * @return whether the group lists the id
+         */
+        public static boolean contains( GroupLayer group, String layerId )
+        {
+            if ( layerId == null )
+            {
+                return false;
+            }
+            return of( group ).contains( layerId.trim( ) );
+        }
+
+        /**
+         * @param ids
+         *            the ids to join, may be null; null and blank ids are skipped
+         * @return the trimmed ids joined with {@link #SEPARATOR}, or null for a null list
+         * @throws IllegalArgumentException
+         *             if an id contains the separator
+         */
+        public static String join( List<String> ids )
+        {
+            if ( ids == null )
+            {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder( );
+            for ( String id : ids )
+            {
+                if ( id == null )
+                {
+                    continue;
+                }
+                String trimmed = id.trim( );
+                if ( trimmed.indexOf( SEPARATOR ) >= 0 )
+                {
+                    throw new IllegalArgumentException( "Layer id contains the separator: " + trimmed );
+                }
+                if ( trimmed.length( ) == 0 )
+                {
+                    continue;
+                }
+                if ( builder.length( ) > 0 )
+                {
+                    builder.append( SEPARATOR );
+                }
+                builder.append( trimmed );
+            }
+            return builder.toString( );
+        }
+
+        /**
+         * @param group
+         *            the group to change, not null
+         * @param ids
+         *            the ids to store, joined as by {@link #join(List)}
+         */
+        public static void apply( GroupLayer group, List<String> ids )
+        {
+            group.setLayerIds( join( ids ) );
+        }
+    }
+
 }
